Several of the display strings are fragments rather than whole texts: a suffix that follows a name, a prefix that needs a value and a closing brace after it, a time zone prefix that needs an offset, and a failure message that needs a placement ID at the end. Today every caller has to rebuild these by hand from the field doc comments, and getting the order or the closing piece wrong quietly produces a malformed string. Each fragment should have one obvious way to become a complete text, with the existing fields left exactly as they are for code that already uses them.

The class is a bag of public static String fields. Most hold a complete text or key, but four are explicitly partial, and their doc comments explain how to finish them. isNullSuffix starts with a space so that "view" + isNullSuffix gives "view is null". multiClassKeyPrefix ends in "first=" and only becomes "MultiClassKey{first=a}" once a value and closingBrace are appended. gmtPrefix is "GMT+" and needs an offset to form an ID that TimeZone.getTimeZone accepts. initBannersFailMessage ends with "- " so that an ID can follow it.

The awkward part is that the assembly rule lives only in prose. Every call site has to write the concatenation itself, and the rules differ: one fragment goes after its argument, one goes before it, one needs a second field from further down the class. The multi-class key is the worst case. The prefix and the brace are separate fields far apart in the class, and a caller who writes multiClassKeyPrefix + "a" and forgets closingBrace gets "MultiClassKey{first=a" with nothing to warn them.

The clearer idiom is to put the joining beside the fragment, as a small static method that takes only the runtime part: isNull(name), multiClassKey(first), gmtZoneId(offset) and initBannersFailure(placementId). Each returns exactly the string the doc comment already promises. The fields themselves stay, unchanged in name, type and value, because other code probably reads them directly, and that must keep working.

I considered making the fields final and replacing the fragments with format strings, but that changes what existing callers get and breaks any code that reassigns a field. Since the header comment says the fields can be reassigned at run time, I keep them mutable. The methods read the fields at call time, so if some code does reassign gmtPrefix, gmtZoneId follows the new value, just like a hand-written concatenation would. For the banner message I avoid reusing the field name for the method. Java would allow it, but a field and a method both called initBannersFailMessage would read badly, so the method is initBannersFailure.

The results are the same as the concatenations they replace. Today "view" + isNullSuffix gives "view is null", and isNull("view") gives "view is null". Today multiClassKeyPrefix + "a" + closingBrace gives "MultiClassKey{first=a}", and multiClassKey("a") gives the same thing with no way to drop the brace. gmtZoneId("05:30") gives "GMT+05:30" and gmtZoneId("10") gives "GMT+10", matching the examples on gmtPrefix. initBannersFailure("123") gives "initBanners: failed with placementId - 123".

For edge cases, a null argument behaves as string concatenation does, producing the text "null" in its place, so isNull(null) is "null is null". That matches what the hand-written form gives today, so I add no special handling. multiClassKey refers to closingBrace, which is declared later in the class. That is fine, because it is read inside a method body after class initialisation, not in a field initialiser. gmtZoneId does no validation of the offset. It only builds the ID string, and TimeZone.getTimeZone keeps its own behaviour for malformed input.

The header comment currently says the class has no methods of its own, and that becomes false, so it has to be rewritten. The new wording says that the fragment fields have helpers beside them and that the helpers read the fields when called. The existing doc comments on the four fields stay accurate, since their examples still hold. The new methods get short doc comments that restate those examples in terms of the method call.

A test should pin each helper against the concatenation it replaces for one ordinary input, including "05:30" and "10" for the zone ID. It should also check that multiClassKey always ends with closingBrace. One more case should reassign gmtPrefix, check that gmtZoneId picks up the new value, and then restore the field so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Groups display, ad and config texts as public static String fields with no methods or state of
- * their own. Each value is a single literal set when the class loads, but since the fields are not
- * final they can be reassigned at run time. emptyString, emptyValue and emptyContent all hold the
- * empty string, and several fields are prefixes or suffixes meant to be joined with runtime
- * values.
+ * Groups display, ad and config texts as public static String fields. Each value is a single
+ * literal set when the class loads, but since the fields are not final they can be reassigned at
+ * run time. emptyString, emptyValue and emptyContent all hold the empty string. Several fields are
+ * prefixes or suffixes meant to be joined with runtime values; each of those has a small static
+ * method beside it that does the joining, so callers need not remember where the pieces go. The
+ * methods read the fields when called, so a reassigned field is picked up.
  */
 package app.display.constants;
 
@@ -14,6 +15,14 @@
      * is null".
      */
     public static String isNullSuffix = " is null";
+
+    /**
+     * Returns the given name followed by isNullSuffix; isNull("view") gives "view is null".
+     */
+    public static String isNull(String name) {
+        return name + isNullSuffix;
+    }
+
     public static String alreadyAttachedMessage = "Already attached";
     public static String commaSeparator = ",";
     public static String clockWallpaperName = "clockWallpaper";
@@ -24,6 +33,15 @@
      * example, multiClassKeyPrefix + "a" + closingBrace gives "MultiClassKey{first=a}".
      */
     public static String multiClassKeyPrefix = "MultiClassKey{first=";
+
+    /**
+     * Returns multiClassKeyPrefix, the given value and closingBrace joined together;
+     * multiClassKey("a") gives "MultiClassKey{first=a}".
+     */
+    public static String multiClassKey(String first) {
+        return multiClassKeyPrefix + first + closingBrace;
+    }
+
     public static String samplesPerPixelTag = "SamplesPerPixel";
     public static String pairsKey = "pairs";
     public static String l3Code = "L3";
@@ -48,6 +66,15 @@
      * such as "GMT+10" or "GMT+05:30".
      */
     public static String gmtPrefix = "GMT+";
+
+    /**
+     * Returns gmtPrefix followed by the given offset; gmtZoneId("05:30") gives "GMT+05:30" and
+     * gmtZoneId("10") gives "GMT+10".
+     */
+    public static String gmtZoneId(String offset) {
+        return gmtPrefix + offset;
+    }
+
     public static String downloaderName = "PRDownloader";
     public static String typeUrlPrefix = "typeUrl_";
     public static String emptyTrackersMessage = "empty trackers";
@@ -59,6 +86,15 @@
      * It ends with "- ", so an ID appended right after reads "...placementId - 123".
      */
     public static String initBannersFailMessage = "initBanners: failed with placementId - ";
+
+    /**
+     * Returns initBannersFailMessage followed by the given ID; initBannersFailure("123") gives
+     * "initBanners: failed with placementId - 123".
+     */
+    public static String initBannersFailure(String placementId) {
+        return initBannersFailMessage + placementId;
+    }
+
     public static String destroyPreviousAdMessage = "destroying previous ad with placementId ";
     public static String messageKey = "message";
     public static String interstitialManagerName = "InterstitialUnifiedAdManager";
